The video recorder screen repeats the same "show a toast and close" step in three places: permission denied, no recorder app, and a failed copy. Its result handler also packs every check into one nested condition and reads the returned URI twice. The save routine picks the folder, names the file and copies the bytes all in one block. Each failure path should be written once, and the save steps should be separate, readable pieces. Behaviour must stay exactly as it is: the same toasts, the same result extra, the same file names and locations.

The activity has three ways to give up. When the camera permission is refused, onRequestPermissionsResult shows views_toast_camera_denied and calls finish(). When no app handles the capture intent, the catch in startCapture shows views_toast_no_recorder and calls finish(). When the copy fails, onActivityResult shows views_toast_video_error and then reaches the finish() at its end. Each of these repeats the same two steps: show a short toast, then close without setting a result. Nothing ties them together, so a new failure path could easily show its toast and forget to finish, or the reverse.

I want one private method, abort(int messageRes), that calls ToastUtil.showShortToast(messageRes) and then finish(). Both explicit pairs become a single call. The toast call already takes the R.string ints directly, so passing the same int through a parameter compiles the same way. The doc comment on abort will say that it sets no result, which is the reason it can stand in for all three paths.

onActivityResult needs more than this. Today it checks requestCode, resultCode, data and data.getData() in one condition, and calls getData() a second time inside to pass the URI on. Inside that condition it branches on the saved path, and the finish() after the if serves every path at once. That shared finish() is why the copy-failure toast looks different from the other two failures. I want to read the URI once into a local, guarded by the null check on data. Then I bail out early with finish() and return for a foreign request, a cancel or a missing URI. A null path goes through abort. Only the success case calls setResult and then finish(). I am keeping the existing comment about cancels showing no toast right above the early exit it describes.

I checked that the early-return version gives the same results as the old condition. The old test needs requestCode == REQUEST_CAPTURE, resultCode == RESULT_OK, data non-null and data.getData() non-null. The new test exits when requestCode != REQUEST_CAPTURE, or resultCode != RESULT_OK, or the local uri is null. The uri is null exactly when data is null or data.getData() returns null, so the new test is the exact negation of the old one. Every path still ends in exactly one finish(), and setResult is still called only on the success path.

Two examples show this. Take requestCode 1 (REQUEST_CAPTURE), RESULT_OK and an intent carrying a content URI, where the copy succeeds. Before and after, saveVideo returns the absolute path, setResult(RESULT_OK, ...) puts it under "filename", and the activity finishes. Now take the same input where saveVideo returns null. Before, the toast views_toast_video_error is shown, the if ends, and finish() runs. After, abort shows the same toast and calls finish(), then the method returns. The order is toast then finish in both cases. A RESULT_CANCELED reply finishes silently in both versions.

The other helper I considered was one that merges the permission checks in onCreate and onRequestPermissionsResult. Those two branches look alike, but they differ on purpose. onCreate asks for the permission when it is missing, while the result callback gives up. Merging them would mean a flag or a second parameter that says which caller is asking, which is harder to read than the two short ifs. So I leave that part alone.

saveVideo is the other crowded spot. Before it opens any stream, it chooses the external movie folder or falls back to getFilesDir(), builds a timestamp with SimpleDateFormat, and puts a long concatenation inside the File constructor. Then the copy loop sits inside the try-with-resources next to the null check on the input stream. I plan to move the folder choice and naming into newVideoFile(), and the byte loop into a static copy(InputStream, OutputStream) that throws IOException. After that, saveVideo only opens the streams, delegates the copy, and cleans up on failure.

newVideoFile keeps the two existing comments word for word: the one about getExternalFilesDir returning null and the one about names only reaching the second. Both stay true, because the pattern "yyyyMMdd_HHmmss", Locale.CHINA and the "VID_" prefix with the ".mp4" suffix do not change. I am only pulling the formatted stamp into a local so the File construction fits on one line. A saved file's name and location must not move, because callers get the absolute path back, and other code probably stores or uploads that path.

copy keeps the 8192-byte buffer and the loop condition as they are, including the test on > 0. Its doc comment takes over the existing wording about 8 KiB chunks. Making it static signals that it uses no activity state. It is called inside the same try block, so an IOException from a read or a write still reaches the catch that deletes the partial file and returns null. The comment there about removing a partly written file stays accurate.

One edge case stays as it is because this is a pure restructuring. When openInputStream returns null, the FileOutputStream has already been opened, so an empty file is left behind and saveVideo returns null. That ordering lives in the resource header of the try, which I am not reordering. Changing it would change what ends up on disk, and that belongs in a separate, deliberate fix. Likewise, a FileNotFoundException from openInputStream still lands in the same catch.

The file-level comment at the top says onActivityResult hands the URI to saveVideo, "which streams it into a timestamped .mp4 file". That remains true, but now that naming and copying are separate steps, I will reword it to say that saveVideo names the file and then streams into it, so the summary matches the new structure. The class Javadoc about RESULT_OK and the "filename" extra stays unchanged, because that contract does not move.

Callers are unaffected. The two screens that open this activity build an intent with RecordVideoActivity.class and presumably start it for a result, then read EXTRA_FILE_NAME. The constant, the request codes, the public class and the result shape all stay as they are. Every new member is private.

A test should cover the outcomes per path. Denied permission gives a views_toast_camera_denied toast, finishes, and sets no result. A missing recorder gives views_toast_no_recorder and finishes. A cancelled capture finishes with no toast and no result. A failing copy gives views_toast_video_error and no result. A successful copy sets RESULT_OK with a path that ends in ".mp4", starts with "VID_" in its name, and whose content matches the source bytes. A further case can feed a stream larger than 8192 bytes, so the loop runs more than once and the copy is checked across chunk boundaries.

@@ -2,7 +2,8 @@
  * Has no screen of its own: it drives one capture and then finishes. onCreate checks the camera
  * permission and either starts the capture or asks for it, and onRequestPermissionsResult resumes
  * the same way. startCapture launches the system recorder, and onActivityResult hands the returned
- * content URI to saveVideo, which streams it into a timestamped .mp4 file.
+ * content URI to saveVideo, which names a timestamped .mp4 file and then streams the video into it.
+ * Every failure that ends the activity goes through abort, which shows a toast and finishes.
  */
 package com.bravivo.lggs.ui.activity.event;
 
@@ -62,8 +63,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCapture();
         } else {
-            ToastUtil.showShortToast(R.string.views_toast_camera_denied);
-            finish();
+            abort(R.string.views_toast_camera_denied);
         }
     }
 
@@ -72,49 +72,45 @@
             // Throws ActivityNotFoundException when no installed app handles video capture.
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShortToast(R.string.views_toast_no_recorder);
-            finish();
+            abort(R.string.views_toast_no_recorder);
         }
+    }
+
+    /** Shows the given message and closes the activity without setting a result. */
+    private void abort(int messageRes) {
+        ToastUtil.showShortToast(messageRes);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri uri = data != null ? data.getData() : null;
         // A user cancel or a reply without a URI skips the copy and shows no toast, and setResult
         // is never called.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = saveVideo(data.getData());
-            if (path != null) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_NAME, path));
-            } else {
-                ToastUtil.showShortToast(R.string.views_toast_video_error);
-            }
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || uri == null) {
+            finish();
+            return;
         }
+        String path = saveVideo(uri);
+        if (path == null) {
+            abort(R.string.views_toast_video_error);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_NAME, path));
         finish();
     }
 
     /** Copies the recorded video to a file of our own; null when that fails. */
     private String saveVideo(Uri uri) {
-        // getExternalFilesDir returns null when external storage is unavailable.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        // Names carry the time only to the second, so two saves within the same second share a
-        // name and the second overwrites the first.
-        File file = new File(dir, "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".mp4");
+        File file = newVideoFile();
         // Both streams are closed on every exit, including the early null return.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             // Removes a partly written file so no truncated video is left behind; a
@@ -123,4 +119,26 @@
             return null;
         }
     }
+
+    /** A new timestamped file in the app's movie folder, or in internal storage when that is missing. */
+    private File newVideoFile() {
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        // Names carry the time only to the second, so two saves within the same second share a
+        // name and the second overwrites the first.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(dir, "VID_" + stamp + ".mp4");
+    }
+
+    /** Copies in 8 KiB chunks until read returns -1 at the end of the stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
